Decoding and encoding a PatchCustomerRequestDto costs more calls per value than it needs to. The decoder already tells us whether its input arrives in descriptor order, but that answer is thrown away. Every element still goes through the per-index lookup loop.

Encoding has a similar waste. It asks the encoder the same "encode defaults?" question six times per value, each time with the same descriptor.

Both paths run for every customer patch sent or received. Please make them cheaper without changing the values decoded, the presence mask handed to the DTO, or the bytes produced for any input.

Today `deserialize` opens the structure and calls `composite.decodeSequentially()` as a bare statement, so its answer is discarded. It then always enters the `while (running)` loop. That loop asks `decodeElementIndex(desc)` once per element plus once more to get -1. Each index goes through the switch, and the matching bit is ORed into `mask`.

For a decoder that reports sequential input, the formats are built so that all six elements come in descriptor order. Asking for each index there is pure overhead, and probably an expensive one, since a decoder in that mode may have to synthesise indices it never stores.

`serialize` has the matching waste. Each of the six `if` conditions starts with `composite.shouldEncodeElementDefault(desc)`. That is a virtual call on the encoder with the same single argument every time. The answer depends only on the descriptor and, probably, the encoder's configuration, and neither changes while one value is written. So the same question is asked six times per value.

For decoding, I will use the result of `decodeSequentially()`. I move the call below the local declarations so the locals already exist. When it returns true, I read elements 0 to 5 directly with the same `decodeNullableElement` calls and the same serializers the switch uses: `IntValueSerializer.INSTANCE`, `serializers[1]`, and the four nested DTO serializer singletons. I then set `mask` to 63, since all six bits are present, and clear `running`.

The existing loop stays exactly as it is and is simply skipped, because its condition is already false. I prefer this to wrapping the loop in an `else`. Re-indenting the switch would only add noise around the cases and the comments that explain them, and the loop comment about -1 clearing `running` stays true.

The sequential branch passes the current locals as the previous value. At that point they are all still null, so this matches what the first pass through the loop would pass.

For encoding, I read `shouldEncodeElementDefault(desc)` once into a local `encodeDefaults` right after the structure begins. I then test that local in all six conditions. The order of the `encodeNullableElement` calls, their indices and serializers, and the null checks on each field stay as they are. So the written output does not change.

I keep the `PatchCustomerRequestDtoCompanion` local and the direct read of `PatchCustomerRequestDto.childSerializers[1]` as they stand. They are not part of this change.

Example one: a sequential decoder carrying CtcID 7 and null for the other five elements. Today this probably costs seven `decodeElementIndex` calls (indices 0 through 5 and then -1) plus six decodes, ending with `mask` at 1 + 2 + 4 + 8 + 16 + 32 = 63. With the new lines it costs six decodes and no index calls. `num` is 7, the other five locals are null, and `mask` is 63. The constructor receives the same arguments as before.

For a non-sequential decoder, `decodeSequentially()` returns false and nothing changes. The example in the mask comment still holds: input with CtcID, MarketingOptin and PersonalInfo in any order still yields mask 1 + 4 + 32 = 37, with the other three locals left null.

Example two: encoding a patch where only `marketingOptin` is set, with defaults off. Today `shouldEncodeElementDefault` is called six times, each returns false, and only index 2 is written. With the new lines it is called once, returns false, and again only index 2 is written. With defaults on, both versions write all six elements in order 0 to 5, nulls included.

There are edge cases to keep in mind. The sequential branch trusts the decoder's contract that all six elements follow in order. This matches how the loop would behave if every index arrived, so forcing the mask to 63 does not mark anything as present that the loop would have left absent.

The `UnexpectedFieldException` default case is only reachable from the loop. A sequential decoder never produces an unknown index, so nothing is lost there. If an element is ever added to the descriptor, the sequential branch needs a seventh read and the mask constant must grow along with the new switch case. I will say so in the comment next to the branch.

Hoisting the encoder check would only change behaviour if an encoder's answer depended on how many elements had already been written. The call takes nothing but the descriptor, so that is probably never the case. Still, I will state the assumption in a comment.

The header comment describes decoding as always gathering elements in input order, and encoding as checking defaults per element. I will rewrite those sentences so they mention the sequential path and the single defaults check.

A test should use a fake decoder whose `decodeSequentially()` returns true. It should assert that `decodeElementIndex` is never called and that the resulting DTO matches one built by the loop from the same values. A second case should check that a decoder returning false still takes the loop and keeps the 37 mask for three out-of-order fields.

On the encoding side, a counting fake encoder should show one `shouldEncodeElementDefault` call per value. Its recorded element sequence should be unchanged for both defaults on and defaults off.

@@ -2,10 +2,12 @@
  * Encodes and decodes PatchCustomerRequestDto as six nullable elements: a CtcID integer, a SupInfo
  * list and four nested objects, each handled by its own serializer singleton. The static block
  * builds one descriptor whose element order fixes indices 0 to 5, and childSerializers,
- * deserialize and serialize all rely on that order. Decoding gathers elements in whatever order
- * the input has, tracks arrivals in a six-bit mask and hands the mask and values to the DTO
- * constructor. Encoding emits each non-null element, or every element when the encoder asks for
- * defaults. On every path, the SupInfo list uses the serializer in slot 1 of
+ * deserialize and serialize all rely on that order. When the decoder reports sequential input,
+ * decoding reads all six elements directly in descriptor order; otherwise it gathers elements in
+ * whatever order the input has. Either way it tracks arrivals in a six-bit mask and hands the
+ * mask and values to the DTO constructor. Encoding asks the encoder once whether it wants
+ * defaults, then emits each non-null element, or every element when it does. On every path, the
+ * SupInfo list uses the serializer in slot 1 of
  * PatchCustomerRequestDto.childSerializers.
  */
 package app.account;
@@ -65,7 +67,6 @@
         ClassDescriptor desc = descriptor;
         StructureDecoder composite = decoder.beginStructure(desc);
         qj.b_2[] serializers = PatchCustomerRequestDto.childSerializers;
-        composite.decodeSequentially();
         // Bits 1, 2, 4, 8, 16 and 32 map to indices 0 to 5. For example, input carrying CtcID,
         // MarketingOptin and PersonalInfo sets 1 + 4 + 32 = 37, and the other three locals stay
         // null.
@@ -77,6 +78,19 @@
         PushNotificationDetailsDto pushNotificationDetailsDto = null;
         PersonalInfoDto personalInfoDto = null;
         boolean running = true;
+        // A decoder that reports sequential input delivers all six elements in descriptor order,
+        // so they are read directly without asking for each index, every bit is set (mask 63) and
+        // the index loop below is skipped. A new descriptor element needs a read here as well.
+        if (composite.decodeSequentially()) {
+            num = composite.decodeNullableElement(desc, 0, IntValueSerializer.INSTANCE, num);
+            list = composite.decodeNullableElement(desc, 1, serializers[1], list);
+            marketingOptinDto = composite.decodeNullableElement(desc, 2, MarketingOptinDtoSerializer.INSTANCE, marketingOptinDto);
+            memberNumberDto = composite.decodeNullableElement(desc, 3, MemberNumberDtoSerializer.INSTANCE, memberNumberDto);
+            pushNotificationDetailsDto = composite.decodeNullableElement(desc, 4, PushNotificationDetailsDtoSerializer.INSTANCE, pushNotificationDetailsDto);
+            personalInfoDto = composite.decodeNullableElement(desc, 5, PersonalInfoDtoSerializer.INSTANCE, personalInfoDto);
+            mask = 63;
+            running = false;
+        }
         while (running) {
             int index = composite.decodeElementIndex(desc);
             // Each case ends with continue, so control goes back to read the next index; -1 clears
@@ -132,24 +146,27 @@
         ClassDescriptor desc = descriptor;
         StructureEncoder composite = encoder.beginStructure(desc);
         PatchCustomerRequestDtoCompanion patchCustomerRequestDtoCompanion = PatchCustomerRequestDto.Companion;
+        // The encoder's answer depends only on the descriptor, so it is asked once per value
+        // rather than once per element.
+        boolean encodeDefaults = composite.shouldEncodeElementDefault(desc);
         // With defaults off, a patch that sets only marketingOptin writes a single element at
         // index 2, and absent fields never appear in the output.
-        if (composite.shouldEncodeElementDefault(desc) || patchCustomerRequestDto.ctcId != null) {
+        if (encodeDefaults || patchCustomerRequestDto.ctcId != null) {
             composite.encodeNullableElement(desc, 0, IntValueSerializer.INSTANCE, patchCustomerRequestDto.ctcId);
         }
-        if (composite.shouldEncodeElementDefault(desc) || patchCustomerRequestDto.supInfo != null) {
+        if (encodeDefaults || patchCustomerRequestDto.supInfo != null) {
             composite.encodeNullableElement(desc, 1, PatchCustomerRequestDto.childSerializers[1], patchCustomerRequestDto.supInfo);
         }
-        if (composite.shouldEncodeElementDefault(desc) || patchCustomerRequestDto.marketingOptin != null) {
+        if (encodeDefaults || patchCustomerRequestDto.marketingOptin != null) {
             composite.encodeNullableElement(desc, 2, MarketingOptinDtoSerializer.INSTANCE, patchCustomerRequestDto.marketingOptin);
         }
-        if (composite.shouldEncodeElementDefault(desc) || patchCustomerRequestDto.memberNumber != null) {
+        if (encodeDefaults || patchCustomerRequestDto.memberNumber != null) {
             composite.encodeNullableElement(desc, 3, MemberNumberDtoSerializer.INSTANCE, patchCustomerRequestDto.memberNumber);
         }
-        if (composite.shouldEncodeElementDefault(desc) || patchCustomerRequestDto.pushNotificationDetails != null) {
+        if (encodeDefaults || patchCustomerRequestDto.pushNotificationDetails != null) {
             composite.encodeNullableElement(desc, 4, PushNotificationDetailsDtoSerializer.INSTANCE, patchCustomerRequestDto.pushNotificationDetails);
         }
-        if (composite.shouldEncodeElementDefault(desc) || patchCustomerRequestDto.personalInfo != null) {
+        if (encodeDefaults || patchCustomerRequestDto.personalInfo != null) {
             composite.encodeNullableElement(desc, 5, PersonalInfoDtoSerializer.INSTANCE, patchCustomerRequestDto.personalInfo);
         }
         // Pairs with the beginStructure call above on the same descriptor.
